When a caller asks the onboarding page binding to inflate straight into a parent, the page is added to that parent before its ids are checked. If an id is missing or a section fails to bind, the exception still comes out, but the parent keeps an orphaned, half-built page that nobody holds a binding for. The parent should be changed only after binding has fully succeeded.

Today `inflate` always inflates with `attachToParent` forced to false, so the inflater never touches the parent. When the caller asked for attachment, it then calls `parent.addView(root)` and only afterwards hands the tree to `bind`. `bind` looks up `content_1` and `content_2` in order and binds each nested section. It throws a NullPointerException on the first missing id, and any exception from a section's own `bind` propagates unchanged. So the side effect on the parent happens before the only step that can fail. On failure, the caller gets an exception and no binding object, while the parent already holds the new view as a child.

Take a parent with no children, `attachToParent` true, and a layout variant without `content_2`. Under the present lines, the parent ends up with one child, and the caller sees a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name, probably ending in `id/content_2`. Nobody can reach that child through a binding, and an error handler that retries or shows a fallback would stack more views on top of it. With the order reversed, the same input gives the same exception and message, but the parent still has zero children. On the normal path, with both ids present, the outcome is unchanged: the parent gets exactly one child, and the returned binding's `getRoot()` is that child.

The fix is to call `bind(root)` first, keep the result, attach the root only if that returns, and then return the kept binding. I prefer this to catching the exception and calling `removeView` afterwards. Undoing the attachment would briefly put a broken view in the hierarchy, and it could fire layout or hierarchy callbacks on the parent for nothing. Binding does not need the view to be attached. `findChildViewById` only walks the inflated subtree, and `getResources` works on a detached view, so nothing in `bind` depends on the old order. Because the cast to `FrameLayout` also happens inside `bind`, a root of the wrong type is now caught before the parent is touched too.

Edge cases. When `attachToParent` is false, as in the fragment that inflates this page with its container, behaviour is identical, because the attach branch never runs. When `attachToParent` is true and `parent` is null, `addView` still throws a NullPointerException as before. The only difference is that binding has already run, which has no outside effect. The header comment at the top of the class says inflate "adds it to parent first when asked, then delegates to bind". That becomes false and has to be reworded.

A test should inflate into an empty `FrameLayout` with attachment requested, using a layout that lacks one of the two ids. It should check that the exception still names that id and that the parent's child count stays zero. A second case should check that a valid layout leaves exactly one child, namely the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds an onboarding page whose FrameLayout root contains two included sections, each wrapped in
  * its own nested binding. bind finds content_1 and content_2 as plain Views and passes each to its
- * section's bind, so inner ids resolve within that section only. inflate builds the tree, adds it
- * to parent first when asked, then delegates to bind, which throws on the first missing id.
+ * section's bind, so inner ids resolve within that section only. inflate builds the tree and binds
+ * it first, which throws on the first missing id; only when binding succeeds is the tree added to
+ * parent, so a failed bind leaves parent untouched.
  */
 package us.telvavex.ANAPocket.databinding;
 
@@ -45,10 +46,13 @@
   public static FragmentBadgeOnboardPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_badge_onboard_page, parent, false);
+    // Bind before attaching. bind throws on the first missing id or a failing section, and the
+    // parent must not be left holding a half-bound page that no binding refers to.
+    FragmentBadgeOnboardPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
